When an identity check on the account security screen fails for a reason that is not an account error, such as a lost connection, the user is told nothing. The password and phone checks just stop their progress indicator, and the emailed-code check never shows one, so there it looks as if the submission was ignored. Every failed check should tell the user something through the shared message, and the emailed-code check should show progress like the others. Feedback for known account errors must stay as it is, and a cancelled request should stay quiet.

All four verify methods finish the same way: they take the exception out of a failed Result and hand it to handleException through a safe cast to AccountActionExceptions. Anything outside that family becomes null at the cast. The comment in checkEmailPassword says so openly, and handleException's own description confirms that a null argument, or an account subtype it does not know, matches no branch and does nothing. The failure is therefore lost at the very point that is meant to report it.

The failures lost this way are ordinary ones. If AuthService returns its transport errors inside the Result, which is probably what happens, a dropped connection arrives as an IOException and not as an account exception. With the password and phone checks the user sees progress start and stop with no explanation. The emailed-code check is worse, because verifyEmailCode never posts progress at all, so a submission that fails for this reason leaves no trace on any LiveData.

Take verifyEmailCode with a Result that failed with IOException("timeout"). Today the success block is skipped, the cast yields null, handleException falls through, and nothing is posted. What I want is progress true, then "timeout" on the shared message, then progress false. With checkEmailPassword and the same failure, today's sequence is progress true and progress false with nothing between them, and the only difference should be the message in the middle.

The cause is the narrow parameter type, so that is where I fix it. If handleException accepts any Throwable, the four callers can pass the exception as it is, the cast goes away, and a final else branch catches whatever no earlier branch claims. That branch also covers an account exception of an unfamiliar subtype, which is silent today too. The alternative is to keep the cast and add a fallback beside it in each method, but that repeats one decision four times and still leaves the unfamiliar account subtypes unanswered.

The unclassified text belongs on message() and not on errorMessage. Result errors go to errorMessage, and that is also where a non-pass status is reported as a password error. A lost connection says nothing about whether the password or code was right, so placing it there could suggest that the credentials were refused. Sequence errors already use the shared message, which makes it the natural home for a general failure.

Some exceptions carry no message, or a blank one. Posting that as it stands would probably leave the user with an empty notice, which is hardly better than silence. For those I fall back to the exception's toString, so a bare IOException() gives "java.io.IOException". That is not friendly wording, but it is visible and it can be quoted to support. A dedicated string would read better, yet it would need a resource that I would have to assume exists, so I leave that out.

Widening the type brings in one case that the cast used to hide. If the login call catches everything and wraps it, clearing the ViewModel in the middle of a request could surface a CancellationException as a failed Result. Nobody should be told about that, so it gets its own quiet branch ahead of the others, in the same comment-only style as the captcha branch. One point still has to be checked: a coroutine timeout is a kind of CancellationException, so if AuthService relies on withTimeout, those timeouts would stay quiet as well.

For verifyEmailCode I post progress true before the login call and false after the result is handled, which is the order checkEmailPassword uses. VerifyAccountActivity calls this method alongside the other three checks, so it probably observes progress already and needs nothing new. It is worth confirming that it does not run a separate indicator of its own for the emailed code. The method's description says that it never posts progress, so that sentence has to change too.

Known account errors keep their branches and their order after the cancellation check. An AccountSequenceException still posts its message to the shared LiveData, and an AccountResultException still goes to errorMessage, including the one built for a non-pass status. No public signature changes, since handleException is private, so existing calls compile as before. The import of AccountActionExceptions loses its last use once the casts are gone, so it goes as well.

Tests should run each verify method against a failed Result holding IOException("timeout") and expect that text on the shared message, nothing on errorMessage, and progress ending at false. One case with a message-less exception should pin the fallback text, and one with a CancellationException should expect no message. For the emailed code I would also record the progress values and expect true followed by false, on a pass as well as on a failure. A sequence error and a result error deserve one case each, to hold their current destinations in place.

@@ -20,11 +20,11 @@
 import base.BaseViewModel
 import com.zalveno.base.account.AuthStatus
 import com.blankj.utilcode.util.ActivityUtils
-import com.zalveno.base.account.AccountActionExceptions
 import com.zalveno.base.account.AccountBannedException
 import com.zalveno.base.account.AccountRequestBindTCaptchaException
 import com.zalveno.base.account.AccountResultException
 import com.zalveno.base.account.AccountSequenceException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AccountSecurityViewModel : BaseViewModel() {
@@ -51,13 +51,16 @@
 
 
     /**
-     * Turns a failed account action into feedback chosen by exception type. Sequence errors go to
+     * Turns a failed verification into feedback chosen by exception type. Sequence errors go to
      * the shared message LiveData, result errors go to errorMessage, and captcha requests are
-     * dropped. A ban opens a dialog on the current top activity. A null argument, or any other
-     * subtype, matches no branch and does nothing.
-     */
-    private fun handleException(exceptions: AccountActionExceptions?) {
-        if (exceptions is AccountSequenceException) {
+     * dropped. A ban opens a dialog on the current top activity. Any other failure, such as a
+     * lost connection, is reported through the shared message LiveData as well. Only a cancelled
+     * request stays silent along with the captcha requests.
+     */
+    private fun handleException(exceptions: Throwable) {
+        if (exceptions is CancellationException) {
+            // The request was abandoned, not refused, so there is nothing to tell the user.
+        } else if (exceptions is AccountSequenceException) {
             message().postValue(exceptions.message)
         } else if (exceptions is AccountResultException) {
             _errorMessage.postValue(exceptions.message)
@@ -84,6 +87,11 @@
                 true
             )
             dialog.showWithListener()
+        } else {
+            // Not a verdict on the credentials, so it stays out of errorMessage. An exception
+            // without usable text is shown by its type, so the user never gets an empty message.
+            val text = exceptions.message
+            message().postValue(if (text.isNullOrBlank()) exceptions.toString() else text)
         }
     }
 
@@ -122,11 +130,8 @@
                 }
             }
             //错误
-            result.exceptionOrNull()?.let {
-                // The safe cast turns any exception that is not an account exception into null,
-                // and handleException then ignores it.
-                handleException(it as? AccountActionExceptions)
-            }
+            // Every failure is handed over, not only account exceptions, so none passes unnoticed.
+            result.exceptionOrNull()?.let { handleException(it) }
             // Clears progress after both branches, so the spinner stops whether verification
             // passed or failed, provided loginEmail returns normally.
             progress().postValue(false)
@@ -134,11 +139,12 @@
     }
 
     /**
-     * Same pass/fail flow as checkEmailPassword, but checks an emailed code through loginEmailCode
-     * and never posts progress.
+     * Same pass/fail flow and progress toggling as checkEmailPassword, but checks an emailed code
+     * through loginEmailCode.
      */
     fun verifyEmailCode(email: String, verifyCode: String, from: String) {
         viewModelScope.launch {
+            progress().postValue(true)
             val result = AuthService.loginEmailCode(email, verifyCode)
             //结果
             if (result.isSuccess) {
@@ -150,9 +156,8 @@
                 }
             }
             //错误
-            result.exceptionOrNull()?.let {
-                handleException(it as? AccountActionExceptions)
-            }
+            result.exceptionOrNull()?.let { handleException(it) }
+            progress().postValue(false)
         }
 
     }
@@ -180,9 +185,7 @@
                 }
             }
             //错误
-            result.exceptionOrNull()?.let {
-                handleException(it as? AccountActionExceptions)
-            }
+            result.exceptionOrNull()?.let { handleException(it) }
             progress().postValue(false)
         }
     }
@@ -217,9 +220,7 @@
                 }
             }
             //错误
-            result.exceptionOrNull()?.let {
-                handleException(it as? AccountActionExceptions)
-            }
+            result.exceptionOrNull()?.let { handleException(it) }
             progress().postValue(false)
         }
     }
